When someone runs the daily sales report with the later date in the from field and the earlier one in the to field, the report is asked for a period that no day can fall in. Nothing tells the user that the dates are the wrong way round. The report should cover the days between the two dates whichever field each was typed in, and the period it displays should be in order too. The two dates should also be read by one shared routine. Blank and unreadable dates must keep leaving their end of the period open.

The present code treats the from date and the to date as two unrelated inputs. Each has its own block that checks for blank, parses, makes a display string and makes a yyyyMMdd string. Nothing ever looks at both dates together, so nothing notices when the first is later than the second. The four strings go straight into the report parameters as period_from, period_to and their display counterparts.

Take 20 March 2025 typed as the from date and 5 March 2025 as the to date. Today period_from becomes "20250320" and period_to becomes "20250305". The comments describe these as the two ends of a range compared as text, so a day would have to sort at or after the first and at or before the second, and none does. The query behind the report is probably a plain between-style condition, which would give an empty report that looks the same as a period without sales. That is a misleading answer to an easy typing slip.

I could reject the reversed input with an error message instead. That needs an agreed message text, a place on the page to show it and a forward back to the form, and all of those depend on things outside this action. The intent of two dates in the wrong order is also hardly in doubt: the user wants the days from one to the other. Putting them in order serves that intent directly, and because the report receives the display dates as well, the period it is given to show is the one it was asked to cover.

The awkward part is how the dates are held. Once the parsing blocks finish, the Date objects are out of scope and only four strings remain, two per end. Swapping at that point means exchanging two pairs in step, and forgetting one pair would leave the report selecting one period while showing another. I would rather keep the parsed Date for each end, settle the order once, and derive both string forms from the settled dates. Then the database value and the display value cannot disagree, since they come from the same object.

That also removes the need for two nearly identical parsing blocks. A private method can take the typed text and the message to log, and return either the date or null. Null then has one clear meaning: this end of the period is open. The existing log texts, "Invalid From Date In Form" and "Invalid Date To In Form", are passed in by each call, so an unreadable date leaves the same line in the log as before, with the from date still read first.

The swap must happen only when both dates are present. With a blank from date and a to date of 5 March 2025, period_from is "00000000" and period_to is "20250305" today, with "00/00/0000" as the from display. Under the new code the from date is null, the comparison is skipped, and the same values come out. An unreadable date takes the same path as a blank one, so a from date that cannot be parsed still means no lower limit. I am deliberately not changing that fallback, because it is a separate decision about what the user should be told.

For the reversed example, the new code finds that 20 March is after 5 March and exchanges the two dates before any string is made. period_from becomes "20250305", period_to becomes "20250320", and the display values follow in the same order. Two equal dates are not reversed, because the test is a strict after, so a report for a single day goes through untouched. A range typed in the right order is untouched for the same reason.

Comparing Date objects rather than the yyyyMMdd strings is the natural choice here, as the dates are at hand and the open ends never take part. The parser is meant for dates without a time, so two entries for the same day should probably be equal to the millisecond. Even if they were not, exchanging two moments on the same day would produce the same yyyyMMdd strings, so the outcome would not depend on it.

One smaller difference follows from the null convention. If the date parser ever returned null instead of throwing, the present code would fail when formatting it, while the new code would treat it as an open end. I expect this never happens for text that is not blank, and an open end would be consistent with how unreadable text is handled anyway. The new method declares the same broad throws clause as process, so anything other than a ParseException still passes through as it does now.

The comments need care as well. The opening description of the class says what a blank or unparsable date does, and it should now also say that a reversed range is put in order. The remark that redisplaying normalises the typed text belongs next to the display parameters, since that is where the redisplay will happen. The explanation of "99999999" stays true as it stands.

A test should pin down the parameters handed to the report runner. The main case is a reversed pair, checking all four period values, because a swap that touched only the database strings would be the easy mistake. Beside it I would keep a pair in order, the same day in both fields, each field blank in turn with the other filled, and one unreadable date next to a valid one. Those last cases guard the open ends, which must never be drawn into the exchange.

@@ -3,7 +3,8 @@
  * then kept both as a display string and as a yyyyMMdd string. These go into a Hashtable of named
  * parameters with the user's org unit code, a timestamp and the store's department level. The
  * report runner executes "dailySales" with them, and the returned file name is turned into the
- * forward by ReportUtils. A blank or unparsable date falls back to an open bound.
+ * forward by ReportUtils. A blank or unparsable date falls back to an open bound, and two dates
+ * entered the wrong way round are put in order before the report sees them.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -42,32 +43,18 @@
 
           IUserContainer uc = getUserContainer(request);
           String department = uc.getOrgUnit().getCode();
-          String stgDateFr = "";
-          String stgDateFrDB = "";
-          String stgDateToDB = "";
-          String stgDateTo="";
     	  // yyyyMMdd makes text order equal date order, for example 5 March 2025 gives "20250305",
     	  // which sorts after "20250228".
     	  SimpleDateFormat sdfDB = new SimpleDateFormat("yyyyMMdd");
-          // Parsing and redisplaying normalises what the user typed; on ParseException only a log
-          // line is written, both strings stay empty and the defaults below apply.
-          if (!GenericValidator.isBlankOrNull(dailySalesView.getDateFrom())) {
-          	try {
-          		Date dateFr=Dates.parseDateOnly(request, dailySalesView.getDateFrom());
-          		stgDateFr=Dates.displayDateOnly(request,dateFr);
-          		stgDateFrDB=sdfDB.format(dateFr);
-          	} catch (ParseException pe) {
-          		log.error("Invalid From Date In Form");
-          	}
-          }
-          if (!GenericValidator.isBlankOrNull(dailySalesView.getDateTo())) {
-          	try {
-          		Date dateTo=Dates.parseDateOnly( request, dailySalesView.getDateTo());
-          		stgDateTo=Dates.displayDateOnly(request,dateTo);
-          		stgDateToDB=sdfDB.format(dateTo);
-          	} catch (ParseException pe) {
-          		log.error("Invalid Date To In Form");
-          	}
+          // Null stands for an open end of the period; the defaults below then apply.
+          Date dateFr = parsePeriodBound(request, dailySalesView.getDateFrom(), "Invalid From Date In Form");
+          Date dateTo = parsePeriodBound(request, dailySalesView.getDateTo(), "Invalid Date To In Form");
+          // With the later date in the from field no day lies within both bounds, so the two are
+          // exchanged here, before the DB and display values are made from them.
+          if (dateFr != null && dateTo != null && dateFr.after(dateTo)) {
+          	Date later = dateFr;
+          	dateFr = dateTo;
+          	dateTo = later;
           }
 
           // Populate Parameters to pass to the report
@@ -83,13 +70,14 @@
           params.put("orgu_code", department);
           // Put DB column names against value
           // DB Values
-          params.put("period_from", GenericValidator.isBlankOrNull(stgDateFrDB) ? "00000000" : stgDateFrDB );
+          params.put("period_from", dateFr == null ? "00000000" : sdfDB.format(dateFr));
           // Like "00000000" for period_from, "99999999" sorts after every yyyyMMdd value, so a
           // blank bound leaves that end of the range open.
-          params.put("period_to", GenericValidator.isBlankOrNull(stgDateToDB) ? "99999999" : stgDateToDB );
+          params.put("period_to", dateTo == null ? "99999999" : sdfDB.format(dateTo));
           // Display Values
-          params.put("period_from_display", GenericValidator.isBlankOrNull(stgDateFr) ? "00/00/0000" : stgDateFr);
-          params.put("period_to_display", GenericValidator.isBlankOrNull(stgDateTo) ? "99/99/9999" : stgDateTo);
+          // Redisplaying the parsed dates normalises what the user typed.
+          params.put("period_from_display", dateFr == null ? "00/00/0000" : Dates.displayDateOnly(request, dateFr));
+          params.put("period_to_display", dateTo == null ? "99/99/9999" : Dates.displayDateOnly(request, dateTo));
           params.put("period_type", "CAL_DATE");
           // The level number for the current store is sent as a string, as every parameter value
           // here is.
@@ -106,4 +94,25 @@
 
       return forward;
     }
+
+    /**
+     * Reads one end of the report period from the text typed in the form.
+     *
+     * @param request the current request, passed on to the date parser
+     * @param typed the form field as submitted
+     * @param invalidMessage the line to log when the text is not a date
+     * @return the date, or null when the field is blank or unparsable and that end stays open
+     */
+    private Date parsePeriodBound(HttpServletRequest request, String typed, String invalidMessage)
+      throws Throwable {
+          if (GenericValidator.isBlankOrNull(typed)) {
+          	return null;
+          }
+          try {
+          	return Dates.parseDateOnly(request, typed);
+          } catch (ParseException pe) {
+          	log.error(invalidMessage);
+          	return null;
+          }
+    }
 }
